The slime cave constructor accepts a `height` argument and stores it, but nothing ever reads it. Callers cannot stop the flood from climbing or sinking. With a large budget the cave can spread into every layer of the grid, from layer 1 up to the top.

A positive `height` should keep the carved cells within that many layers above and below the start layer. A value of zero or less should behave exactly as today. That matters because the boss chamber passes 0 and must get the same caves from the same seed.

Today the constructor copies `height` into a field, fixes the start at layer 5 and runs the flood. The flood's only vertical limits are the bounds checks around each vertical neighbour. Climbing is allowed while `y<map[0].length-1`. Descending is allowed while `y>1`. Upward moves cost 4 or 2 and downward moves cost 8, taken from the budget handed to that call. That makes vertical spread less likely but never impossible. So a room with a generous `maxSize` can leak up to the top of the grid, and the stored `height` promises a control that does not exist.

I want the vertical band fixed once, when the object is built, and then used by both neighbour orders. I will add two fields, `minY` and `maxY`, in the constructor right after `pos` is filled in and before `createRoom` runs.

They start at the values the current checks imply: 1 and `map[0].length-1`. Only when `height>0` are they pulled in to `pos[1]-height` and `pos[1]+height`. The four vertical conditions then become `y<maxY` and `y>minY`.

With `height` of 0 those are the same comparisons as now, character for character in effect. Every random draw happens in the same order, and the existing caller gets the identical cave.

I considered a different approach: let `spreadSeed` return early when it lands outside the band. That would still make the call and pay the budget arithmetic for a cell that is never carved. It would also separate the limit from the bounds checks it really belongs with. Tightening the existing neighbour checks keeps all vertical limits in one kind of expression, in the place where vertical movement is decided.

I also considered reusing `height` directly in each condition, which would mean computing `pos[1]+height` and `pos[1]-height` in four places. Precomputing the band once keeps the recursive method no more expensive than it is now.

Clamping needs care. `pos[1]+height` could overflow for a huge `height`, so I compare `height` against the distance to the existing limit (`maxY-pos[1]` and `pos[1]-minY`) rather than adding first. A `height` larger than the room then simply leaves the grid bounds in force.

A negative `height` is treated like 0, meaning unlimited, because only `height>0` narrows anything. The start layer is always inside the band, so `createRoom` can still mark it with 2. The existing comment about vertical costs stays true. The file header only states that the flood starts at layer 5, so I extend it with a sentence on the new meaning of `height`.

Take a grid whose second dimension is 16 and `height` 3. Today a climbing branch may carve up to layer 15 and a sinking one down to layer 1. With the change, `maxY` is 8 and `minY` is 2. A cell at layer 8 no longer offers layer 9, and a cell at layer 2 no longer offers layer 1, so the cave stays within layers 2 through 8.

With the same grid and `height` 0, the band stays 1 to 15. A cell at layer 14 may still climb to 15 and a cell at layer 2 may still sink to 1, exactly as now.

A test should seed two `Random` instances identically. It should build one cave with `height` 0 and compare it against the current behaviour, for example a snapshot of the map from a fixed seed. It should then build caves with a small positive `height` and assert that no cell outside the band was changed from -1.

A further case should pass a `height` larger than the grid and check that it behaves like 0. Another should pass a negative value and check the same.

@@ -3,7 +3,9 @@
  * the given x and z. createRoom runs spreadSeed and then sets the start cell to 2, overwriting the
  * 0 the flood left there. Each spreadSeed call clears its cell to 0, lowers the budget, and, if a
  * random draw passes, recurses into neighbours that are still -1. The order in which neighbours
- * are visited depends on a coin flip.
+ * are visited depends on a coin flip. A positive height keeps every carved cell within that many
+ * layers above and below the start layer; zero or less leaves the flood free to use every layer the
+ * grid allows.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 	int pos[] = new int[3];
 	int maxSize;
 	int height;
+	// Lowest and highest layer the flood may carve into; a positive height narrows them around
+	// the start layer.
+	int minY, maxY;
 	public SlimeSeeds(Random rnd, int[][][] map, int maxSize, int x,int z, int height)
 	{
 		mapa = map;
@@ -23,6 +28,14 @@
 		this.maxSize = maxSize;
 		this.height = height;
 		pos[0]= x; pos[1]= 5; pos[2]= z; // X , Y , Z
+		minY = 1;
+		maxY = map[0].length-1;
+		if(height>0)
+		{
+			// Compare against the distance first so a huge height cannot overflow.
+			if(height<maxY-pos[1]) maxY = pos[1]+height;
+			if(height<pos[1]-minY) minY = pos[1]-height;
+		}
 		createRoom(rnd);
 	}
 	
@@ -73,7 +86,7 @@
 						spreadSeed(rnd,x,y,z-1,map, spreadChance);
 					}
 					
-					if (y<map[0].length-1&& map[x][y+1][z]==-1)
+					if (y<maxY&& map[x][y+1][z]==-1)
 					{
 						// The vertical cost is passed as an argument rather than kept, so it does
 						// not lower the budget of later siblings; climbing costs 4 here and 2 in
@@ -81,7 +94,7 @@
 						spreadSeed(rnd,x,y+1,z,map, spreadChance-4);
 					}
 					
-					if (y>1&& map[x][y-1][z]==-1)
+					if (y>minY&& map[x][y-1][z]==-1)
 					{
 						spreadSeed(rnd,x,y-1,z,map, spreadChance-8);
 					}
@@ -108,11 +121,11 @@
 						spreadSeed(rnd,x-1,y,z,map, spreadChance);
 					}
 					
-					if (y<map[0].length-1&& map[x][y+1][z]==-1)
+					if (y<maxY&& map[x][y+1][z]==-1)
 					{
 						spreadSeed(rnd,x,y+1,z,map, spreadChance-2);
 					}
-					if (y>1&& map[x][y-1][z]==-1)
+					if (y>minY&& map[x][y-1][z]==-1)
 					{
 						spreadSeed(rnd,x,y-1,z,map, spreadChance-8);
 					}
